A tab's background image jumps in size when setSelect repeats the tab's current state or reverses an animation that is still running. A tab that was never selected flashes large and shrinks when it is deselected. The image should only animate from the size it already has.

setSelect stores isSelect in flag and then always runs the scale animation: animator.start() when selecting, animator.reverse() when deselecting. Neither branch looks at the state the tab was already in. The animator covers the range between 1 and 1.25, and an idle animator begins at one end of it: start() at 1 and reverse() at 1.25. That only looks right if the image is at that end when the call arrives.

Take a new tab, where flag is false and the image is at scale 1. Today setSelect(false) puts the image at 1.25 and shrinks it back over 50 ms, which is a visible flash. VideoHouseListActivity creates tabs and calls setSelect(false) on them, so this probably happens when the row is built. With the new lines, flag already equals isSelect, so no animation runs and the scale stays at 1. Likewise, a second setSelect(true) on a tab resting at 1.25 drops it to 1 and grows it again today, but will leave it at 1.25.

I compare isSelect with flag before flag is overwritten, and use the result only to guard the animation. Returning early from setSelect would be shorter, but it would also skip the margin and background assignments, and a caller may rely on setSelect(false) to give a new tab its deselected look. Those assignments therefore still run on every call.

One case remains when the state does change: selecting a tab that is still shrinking. start() would restart from 1, whereas reverse() on a started animator flips its direction, so I use reverse() there and keep start() for an idle animator. Deselecting during growth already works, because reverse() turns that run around. A test should check that setSelect(false) on a new tab leaves scaleX and scaleY at 1, that a repeated setSelect(true) never lowers them, and that selecting during a shrink ends at 1.25.

@@ -59,11 +59,21 @@
 
     fun setSelect(isSelect: Boolean) {
 
+        // An idle animator always begins at one end of the range between 1 and 1.25, so it may run
+        // only when the state changes. Otherwise the image would jump to the other end first.
+        val changed = flag != isSelect
         // flag keeps the selected state so that onClick ignores clicks on the tab that is already
         // selected.
         flag = isSelect
         if (isSelect) {
-            animator.start()
+            if (changed) {
+                if (animator.isStarted) {
+                    // Still shrinking: turn the running animation around instead of restarting at 1.
+                    animator.reverse()
+                } else {
+                    animator.start()
+                }
+            }
             val rl = img_bg.layoutParams as LayoutParams
             rl.topMargin = ScreenUtil.dip2px(11f)
             img_bg.layoutParams = rl
@@ -74,8 +84,10 @@
             img_bg.layoutParams = rl
             ll_root.setBackgroundResource(0)
             ll_root.setBackgroundDrawable(null)
-            // Runs the 50 ms scale animation back toward 1.
-            animator.reverse()
+            if (changed) {
+                // Runs the 50 ms scale animation back toward 1.
+                animator.reverse()
+            }
         }
 
     }
